How far a reader must drag before a page turns is fixed at 1/24 of the screen width, and a forward drag that falls short can still turn the page, depending on where it ends. Brushing the screen is enough to lose one's place. Let the app choose the required distance as a share of the width, kept between 1/24 and 0.4, and read back the share in effect. With a share chosen, a shorter forward drag is cancelled, while taps, reversed drags and turns the app starts itself still work. With none chosen, nothing changes.

getTurnMode compares the horizontal distance of the finished drag with mScreen.width/24. For MODE_LEFT a distance below the negative of that value turns the page, and for MODE_RIGHT a distance above it does. On a width of 1080 the limit is 45 pixels. That is a light touch on a phone and lighter still on a wide tablet, and nothing in the class lets the app ask for more.

Making the number adjustable is not enough by itself, because of what happens below it. When neither the forward tests nor the reversal tests match, the code falls through to checks that look at which side of the one-third line the drag ended on, not at its distance. Those suit a tap, where the position is the whole message. They also catch a real forward drag that stops early, and they may well turn the page for it.

A left drag shows this under the present lines. With width 1080, a start at 200 and an end at 230, the distance is -30. That is not below -45, so the forward test fails, and it is not a reversal either. The drag ends at 230, left of 360, so the left full check returns MODE_LEFT and the page turns anyway. The right-hand checks further down probably treat a short right drag in a similar way.

So I need two things: a commit distance the caller can choose, and a rule that a forward drag below it is cancelled. If I only raised the number in the two forward tests, a drag of 150 pixels against a limit of 270 would slide past them into the position checks, and the option would look broken for much of the screen.

I express the distance as a fraction of the width rather than in pixels. The present rule is already a share of the width, and mScreen.width can change with setScreenSize, so a pixel value would go stale after a rotation. A fraction read at the moment of use stays right without any hook into the size code.

The default has to be exactly what callers get today. I use 0 to mean that no fraction is set, and in that case getCommitDistance returns mScreen.width/24, the same expression as before. I do not want to start from 1f/24 and multiply, because if the width is an int, as it appears to be, the present division drops the remainder. Width 1100 gives 45 today, while the multiplication would give about 45.83.

The new cancel rule must also stay off while no fraction is set. Otherwise the left drag from 200 to 230 would go from MODE_LEFT to MODE_LEFT_ANIM for every existing user. isShortDrag therefore returns false straight away when mCommitFraction is 0, and getTurnMode then runs through the same tests in the same order as now.

With a fraction set, the boundary between a tap and a drag needs a definition. The class already has one in PageTurnHelper.TURN_THRESHOLD, which decides when a reversed movement counts. I reuse it for the forward side: at or under the threshold the movement is still a tap and goes on to the position checks; over it and up to the commit distance it is a short drag and is cancelled. Sending every short movement to cancel would be simpler, but it would kill tap-to-turn, since a tap has almost no distance.

For the cancelled result I return MODE_LEFT_ANIM or MODE_RIGHT_ANIM, the values that a reversal in the same direction already yields. The caller must be able to handle those today, so it needs no new case. MODE_NONE would be the wrong choice, because a page that has been partly lifted has to settle back. The helper also checks that the direction is MODE_LEFT or MODE_RIGHT, so a turn with no direction does not suddenly become a right cancel.

With the fraction at 0.25 and width 1080 the limit is 270. A right drag from 900 to 750 covers 150, which is above 45, so today it returns MODE_RIGHT; under the new lines it is not above 270, and provided 150 exceeds TURN_THRESHOLD, as it surely should, the result is MODE_RIGHT_ANIM. A drag from 900 to 600 covers 300 and still returns MODE_RIGHT.

getSpeedFactor is the part that is easy to miss. It returns mScreen.width/24+1, one pixel more than the commit limit, and that is no accident: the text drawing code moves the drag start to the origin plus this factor and the drag end to the origin itself, and it also asks getTurnMode for the mode. At width 1080 that is a simulated drag of 46 pixels, just past 45. If the limit rose to 270 while the factor stayed at 46, a turn started by the app would probably be taken for a short drag and cancelled. Deriving the factor from getCommitDistance keeps it one pixel ahead, at 271 in that example and still 46 by default.

I clamp what the caller passes. Anything at or below zero, and NaN too because the comparison is written as fraction > 0, clears the option. A positive value is held between 1/24 and 0.4. The lower end matches the built-in share, since the option exists to ask for a more deliberate drag. The upper end leaves a turn within reach of a drag that starts in the middle of the screen, which has only half the width to travel. Because the stored value can differ from the one passed in, I add a getter that reports the fraction in effect, so a settings screen can show the truth.

I considered putting the value in ReadSettings, which this class consults for other preferences. That would need a new stored setting and a change outside this class, whereas a setter beside setAntiAliasEnabled lets the app decide where the number comes from. The field is per instance and not static, so one page turner with a long drag distance does not impose it on another.

A test should first pin the default: with no fraction, 200 to 230 with MODE_LEFT returns MODE_LEFT, and getSpeedFactor gives 46 at width 1080, with box padding off. With 0.25 set, it should check the short drag in both directions, the long drag, a reversal, a tap that still follows the one-third rule, and MODE_NONE staying MODE_NONE. It should also feed a distance of exactly getSpeedFactor through getTurnMode for a right turn and expect MODE_RIGHT, because that link between the two methods is the one most likely to be broken later. Finally, passing 0.9 should read back as 0.4, and passing 0 should restore the default.

@@ -68,6 +68,19 @@
 	private static final int DEFAULT_SIZE = 400;
 
 	/**
+	 * Limits for a commit fraction given by the caller. The lower one equals the built-in share of
+	 * the width; the upper one leaves a turn within reach of a drag that starts mid-screen.
+	 */
+	private static final float MIN_COMMIT_FRACTION = 1f / 24;
+	private static final float MAX_COMMIT_FRACTION = 0.4f;
+	/**
+	 * Share of the screen width a forward drag has to cover to turn the page. 0 means that none
+	 * is set: the distance is then 1/24 of the width, and a forward drag that falls short of it is
+	 * judged by where it ended, like a tap.
+	 */
+	private float mCommitFraction = 0;
+
+	/**
 	 * These are static, so they are shared by every instance. setScreenSize raises them to 450 on
 	 * a large screen, and nothing in this class lowers them back.
 	 */
@@ -138,6 +151,30 @@
 		// When true, large screens switch paint anti-aliasing per draw call. drawPages also skips
 		// shadows once curve B's control x is not positive.
 		mAntiAliasEnabled= flag;
+	}
+
+	/**
+	 * Sets how much of the screen width a forward drag has to cover before getTurnMode reports a
+	 * turn. While a fraction is set, a shorter forward drag is reported as cancelled; taps and
+	 * reversed drags are judged as before.
+	 *
+	 * @param fraction share of the width, held between 1/24 and 0.4; 0 or less goes back to the
+	 *                 built-in behaviour
+	 */
+	public void setCommitFraction(float fraction) {
+		// Written so that NaN also clears the option.
+		if (fraction > 0) {
+			mCommitFraction = Math.max(MIN_COMMIT_FRACTION, Math.min(MAX_COMMIT_FRACTION, fraction));
+		} else {
+			mCommitFraction = 0;
+		}
+	}
+
+	/**
+	 * Returns the fraction in effect after limiting, or 0 when none is set.
+	 */
+	public float getCommitFraction() {
+		return mCommitFraction;
 	}
 
 	public void setPaint(Paint paint){
@@ -329,25 +366,30 @@
 
 	public int getTurnMode() {
 		int direction = getDirection();
-		// Forward moves need 1/24 of the width, while reversals need only TURN_THRESHOLD. Example:
-		// width 1080 gives 45, so MODE_RIGHT with start 900 and end 850 (distance 50) returns
-		// MODE_RIGHT.
+		// Forward moves need the commit distance, while reversals need only TURN_THRESHOLD.
+		// Example: width 1080 with no fraction set gives 45, so MODE_RIGHT with start 900 and end
+		// 850 (distance 50) returns MODE_RIGHT. With a fraction of 0.25 the distance is 270, and
+		// the same drag is cancelled if it is longer than TURN_THRESHOLD.
 		float distance = mDragStart.x - mDragEnd.x; //negative left; positive right
-		
-		if (direction == MODE_LEFT && distance < -mScreen.width/24) { //left forward
+		float commitDistance = getCommitDistance();
+		
+		if (direction == MODE_LEFT && distance < -commitDistance) { //left forward
 			return MODE_LEFT;
 		}
 		if (direction == MODE_LEFT && distance > PageTurnHelper.TURN_THRESHOLD) { //left backward
 			return MODE_LEFT_ANIM;
 		}
-		if (direction == MODE_RIGHT && distance > mScreen.width/24) { //right forward
+		if (direction == MODE_RIGHT && distance > commitDistance) { //right forward
 			return MODE_RIGHT;
 		}
 		if (direction == MODE_RIGHT && distance < -PageTurnHelper.TURN_THRESHOLD) { //right backward
 			return MODE_RIGHT_ANIM;
 		}
-		// These checks apply only when neither distance test matched; they decide by which side of
-		// the one-third line the drag ended on.
+		if (isShortDrag(direction, distance)) { //forward, but not far enough
+			return direction == MODE_LEFT ? MODE_LEFT_ANIM : MODE_RIGHT_ANIM;
+		}
+		// These checks apply only when no distance test matched; they decide by which side of the
+		// one-third line the drag ended on. With a commit fraction set, only taps get this far.
 		if (direction == MODE_LEFT && mDragEnd.x < mScreen.width /3 ) { //left full
 			return MODE_LEFT;
 		}
@@ -373,9 +415,33 @@
 		return Math.hypot(mTouch.x-mOrigin.x, mTouch.y-mOrigin.y) > mScreen.width/10;
 	}
 	
+	/**
+	 * Distance in pixels that a forward drag has to exceed to turn the page. It is worked out on
+	 * each call, so it follows later changes of the screen size.
+	 */
+	private float getCommitDistance() {
+		if (mCommitFraction == 0) {
+			return mScreen.width/24;
+		}
+		return mScreen.width * mCommitFraction;
+	}
+
+	/**
+	 * True for a drag along the turn direction that is too long for a tap but does not exceed the
+	 * distance chosen by the caller. Never true while no commit fraction is set.
+	 */
+	private boolean isShortDrag(int direction, float distance) {
+		if (mCommitFraction == 0 || (direction != MODE_LEFT && direction != MODE_RIGHT)) {
+			return false;
+		}
+		float forward = direction == MODE_LEFT ? -distance : distance;
+		return forward > PageTurnHelper.TURN_THRESHOLD && forward <= getCommitDistance();
+	}
+
     public float getSpeedFactor(){
-    	// Example: width 1080 gives 45 + 1 = 46.
-    	return mScreen.width/24+1;
+    	// One pixel more than the commit distance, so a simulated drag of this length still counts
+    	// as a turn. Example: width 1080 with no fraction set gives 45 + 1 = 46.
+    	return getCommitDistance()+1;
     }
     public boolean isCurling(){
     	return mCurling;
